The nested Builder of LogEventData can hold the nine values of an event, but it offers no way to turn them into one. Whoever fills it has to unpack it into the long constructor by hand, and a forgotten time, uptime or timezone offset then fails without saying which value is missing. The Builder should accept each value through chainable calls and produce the finished event itself. If any of the three long values is unset, it should refuse with an illegal-state error that names every missing one. Filling the public fields directly and calling the constructor must keep working.

The Builder's own comment says it holds values while an event is assembled, yet the class stops at holding them. It is a set of public fields that all start as null, with no behaviour. The last step, going from a filled Builder to a LogEventData, is left to whoever owns the Builder.

That last step is easy to get wrong because the constructor takes nine positional arguments. Three of them are plain longs: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Swapping two of those compiles cleanly and produces an event with plausible but false times. If the unpacking lives in one place beside the fields, the order has to be right only once.

The second weakness is what happens to a missing long. The Builder boxes the three long values precisely so that a missing one stays null rather than becoming 0, but nothing here acts on that distinction. Code that passes the boxed fields straight to the constructor gets a NullPointerException from unboxing, raised at the call itself, before the constructor body runs. The exception type does not say that an event was incomplete, and only the first null counts.

Take a Builder with eventTimeMs 1000 and eventUptimeMs 50, and timezoneOffsetSeconds never assigned. Passing its fields to the constructor today ends in that NullPointerException. With the new behaviour, build() throws an IllegalStateException with the text "Missing required values: timezoneOffsetSeconds". On an empty Builder the text lists "eventTimeMs, eventUptimeMs, timezoneOffsetSeconds", so the caller can fix all three in one go instead of discovering them one after another.

Now take a complete one: eventTimeMs 1000, eventUptimeMs 50, timezoneOffsetSeconds 0, eventCode 7, and the rest untouched. build() returns an event with those four values, and null for the compliance data, the byte array, the JSON text, the network information and the experiment ids. The offset of 0 matters here: it is a real value, so the check has to be against null and never against zero. Boxing makes that possible, and I rely on it.

I treat only the three longs as required. The other six are references, the constructor takes them without any check, and null is a value it already accepts. Demanding an event code or a payload would be a new rule about what an event is, and nothing in these lines supports one. The line between required and optional therefore follows exactly what the event can represent.

I considered putting the check into the constructor instead. It cannot work there: by the time the constructor runs, its long parameters are primitive and the information that one was missing is gone. Changing the parameters to boxed types would alter a public signature for no benefit. The Builder is the only place that still knows the difference, so the check belongs there. I do add a short comment to the constructor saying that it checks nothing, so the two routes are not mistaken for equals.

The setters return the Builder so that calls can be chained, and each does nothing beyond a single assignment. The fields stay public and keep their types, because other code probably assigns them directly. build() reads those same fields, so a Builder filled by assignment, by setters or by a mix of both behaves the same. The long setters take a primitive, which means a null cannot slip in through them. Assigning null to the field directly still unsets the value, and build() then reports it.

Three of the fields are declared with implementation types such as ExperimentIdsImpl, while the constructor asks for ExperimentIds and its siblings. I let the setters accept the same implementation types as the fields. Widening the fields would be friendlier to callers, but anything reading them as the implementation type would stop compiling. A setter that accepted the wider type and cast it would only move the failure to run time. I assume the implementation types are subtypes of the ones the constructor takes, as their names suggest; the compiler settles that at once.

The same mismatch is why I do not offer a way to load a Builder from an existing event. The event holds the wider types, so such a load would need casts that can fail for an otherwise valid event. That is a separate decision, and nothing about assembling an event depends on it.

The byte array needs a deliberate choice. The event already stores the caller's array without copying, and the getter hands the stored array back. I keep the Builder in line with that: it keeps the reference and passes it on. Copying only on this route would make an event from the Builder behave differently from one made by the constructor with the same arguments. The consequence is that two events from one Builder share the array, so a write to it shows in both. I state that on the field, at the getter and on the new setter.

Using a Builder repeatedly is otherwise harmless. build() does not clear or change anything, so a caller can produce one event, set a different eventTimeMs and produce another. The first event keeps its own time, since its fields are final and the long was copied into it. A failed build() also leaves the Builder as it was, so the caller can supply the missing value and try again.

LogEvent.Builder, the parent, still needs a glance. Since this nested class is concrete and has no methods today, the parent cannot be leaving abstract ones for it to fill. If it does declare methods with the same names, returning the narrower Builder and LogEventData types is permitted in an override. I leave off the Override annotation because I have no ground for claiming that such methods exist.

Tests should pin down a few things. An empty Builder must fail with all three names in the stated order, and a Builder lacking only one long must name just that one. A zero in each long must be accepted. A full Builder with a distinct number in each long must put every number in its own field, which guards the argument order. Filling by field assignment must give an event equal to the one filled by setters. Finally, two events from one Builder should return the same array instance, and changing eventTimeMs between two build() calls must leave the first event untouched.

@@ -3,7 +3,8 @@
  * unchanged by the getters, and used field by field in equals, hashCode and toString. equals
  * accepts any LogEvent and reads the other side through its getters, so an event of another
  * LogEvent type can compare equal to this one. The nested Builder keeps the same nine values in
- * boxed or implementation types, all starting as null.
+ * boxed or implementation types, all starting as null, and makes an event from them once the three
+ * long values are set.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final long eventUptimeMs;
     /**
      * The array is stored without copying. Later writes to it by the caller change this event's
-     * equality, hash and text.
+     * equality, hash and text. The Builder hands its array on in the same way, so events made by
+     * one Builder can share an array.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -24,6 +26,11 @@
     public final NetworkConnectionInfo networkConnectionInfo;
     public final ExperimentIds experimentIds;
 
+    /**
+     * Stores the values as given and checks none of them. The three long values are primitive, so
+     * a missing one cannot be told apart from 0 here; Builder.build() makes that check while the
+     * values are still boxed.
+     */
     public LogEventData(long eventTimeMs, Integer eventCode, ComplianceData complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo, ExperimentIds experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -58,7 +65,8 @@
 
     @Override
     public byte[] getSourceExtension() {
-        // Returns the stored array itself, not a copy, so writing to it changes this event.
+        // Returns the stored array itself, not a copy, so writing to it changes this event and
+        // any other event that was given the same array.
         return this.sourceExtension;
     }
 
@@ -241,6 +249,10 @@
     /**
      * Holds values while an event is assembled. Every field starts null, and the three long values
      * are boxed, so a missing one stays null rather than 0.
+     *
+     * The fields can be assigned directly or through the setters, which do the same and can be
+     * chained. build() then makes the event. It needs the three long values; the other six may
+     * stay null. A Builder is left unchanged by build() and can be used again.
      */
     public static final class Builder extends LogEvent.Builder {
         public Long eventTimeMs;
@@ -252,5 +264,120 @@
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfoImpl networkConnectionInfo;
         public ExperimentIdsImpl experimentIds;
+
+        /**
+         * Sets the event time in milliseconds. Required by build().
+         */
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the event code, or clears it when given null.
+         */
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        /**
+         * Sets the compliance data, or clears it when given null.
+         */
+        public Builder setComplianceData(ComplianceDataImpl complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        /**
+         * Sets the uptime in milliseconds. Required by build().
+         */
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Sets the source extension bytes, or clears them when given null. The array is kept
+         * without copying, and every event built while it is set holds this same array.
+         */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /**
+         * Sets the source extension JSON text, or clears it when given null. The bytes set by
+         * setSourceExtension are not touched.
+         */
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /**
+         * Sets the timezone offset in seconds. Required by build(), also when the offset is 0.
+         */
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the network connection info, or clears it when given null.
+         */
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfoImpl networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Sets the experiment ids, or clears them when given null.
+         */
+        public Builder setExperimentIds(ExperimentIdsImpl experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        /**
+         * Makes an event from the current values. Throws IllegalStateException when any of the
+         * three long values is null; the message names all that are missing, for example
+         * "Missing required values: eventTimeMs, timezoneOffsetSeconds".
+         */
+        public LogEventData build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "eventTimeMs", this.eventTimeMs);
+            appendIfMissing(missing, "eventUptimeMs", this.eventUptimeMs);
+            appendIfMissing(missing, "timezoneOffsetSeconds", this.timezoneOffsetSeconds);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required values: " + missing);
+            }
+
+            // The three boxed values are known to be non-null here, so unboxing them is safe.
+            return new LogEventData(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.complianceData,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo,
+                    this.experimentIds);
+        }
+
+        /**
+         * Adds name to the comma-separated list in missing when value is null. A boxed 0 counts as
+         * present.
+         */
+        private static void appendIfMissing(StringBuilder missing, String name, Long value) {
+            if (value == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(name);
+            }
+        }
     }
 }
